The only parcel check for user attributes covers a string-valued attribute. The long-valued and value-less attributes that the upload test sends to set and delete "level" are never shown to survive a Parcel, and neither is a double-only one. Nothing shows that an attribute read back from a Parcel still leads the upload task to the same set or delete call. The round trip is also written inline, and the parcel is never recycled. Parcel coverage should extend to every value kind and to uploads, with the round trip written once.

Today the attribute tests fall into two unrelated groups. attributeIsSetOrDeletedAndConfigSent builds two zzku objects inline, one with 3L as the fourth argument and one with null there. It runs each through an AttributeUploadTask and expects "set level=3" followed by "delete level", then the remote config call. userAttributeSurvivesParcel builds a different zzku, with "high" as the sixth argument and 1.5 as the eighth. It writes that object to a Parcel, rewinds to position 0 and reads it back through zzku.CREATOR, then compares seven fields.

The gap is the combination. The only attribute that crosses a Parcel has a string value and a double value, and its longValue is null. The two attributes that drive the set and delete paths never cross a Parcel at all. One has only a long value and the other has no value. If longValue were written or read in the wrong slot, nothing here would notice. The same holds if the all-null case came back with a non-null field. Neither would show up while the long stays null in the one parcel case.

There is also a small awkwardness in how the round trip is written. Parcel.obtain() hands out a pooled parcel, and the test never calls recycle(). The rewind to position 0 has to be remembered each time, which is why the comment explains it. Writing more parcel cases inline would copy those lines into every test and drop the recycle each time. So the round trip belongs in one private helper that obtains, writes, rewinds, reads and recycles in a finally block. It can be used by the existing test and all new ones.

I also want a helper for the attributes the upload test already builds. Every one in that test has version 2, timestamp 1L and origin "app", and differs only in the fourth argument. attribute(name, longValue) returns new zzku(2, name, 1L, longValue, null, null, "app", null). That is exactly what the two inline constructions pass today, so the existing test keeps its inputs and its single assertion. Its comment talks about "3L as its fourth argument" and "null there", so I reword it to speak of a value and of no value. It should stay true once the constructor call is hidden in the helper.

With those two helpers the new cases are short. A long-valued attribute, attribute("level", 3L), should come back as 2, "level", 1L, 3L, null, "app", null for versionCode, name, timestamp, longValue, stringValue, origin and doubleValue. Those fields and that order match the existing assertion. A cleared attribute, attribute("level", null), should give 2, "level", 1L, null, null, "app", null.

A double-only attribute rounds out the value kinds. I write it as new zzku(2, "ratio", 4L, null, null, null, "auto", 0.25). Its expected list is 2, "ratio", 4L, null, null, "auto", 0.25. The different name, timestamp and origin make sure those fields really travel through the parcel and are not filled in by the reader. 0.25 is exact in binary, so plain list equality is safe.

The existing test passes "score" and then 3L, and states that the third argument comes back as timestamp. I rely on that: the 1L in my helper is the timestamp in the expected lists. Its comment also says the fifth argument is not checked. I keep null in the fifth position in every new construction and assert nothing about it, so the new tests make no claim about what that argument means.

The upload side gets its own test. Two AttributeUploadTasks run on this test's engine, one on roundTrip(attribute("level", 3L)) and one on roundTrip(attribute("level", null)). engine.calls should then equal "set level=3", "delete level". This pins down what matters to the app, namely that an attribute that came across a binder still leads to the same engine call.

In the existing test the two attribute tasks and the DispatchTask together leave exactly three calls, and the last is the remote config one. So each upload task probably records exactly one call, and the two-element list is the right expectation. JUnit builds a new instance, and so a new engine, for each test, so these calls do not mix with the other test's.

Take the long-valued example under the present lines. There is no assertion at all, so a zzku whose longValue came back as null or in the wrong slot would pass every test. Under the new lines longAttributeSurvivesParcel compares 3L at the fourth position, and parceledAttributeIsSetOrDeleted expects "set level=3" first. A swapped slot would then fail in both places.

The cleared example is the mirror. Any stray non-null value from the reader would show up in clearedAttributeSurvivesParcel. It would probably also turn "delete level" into a set call.

userAttributeSurvivesParcel keeps its input and its assertion word for word. Only the four Parcel lines become one roundTrip call. The comment about reading from position 0 moves into the helper's doc comment, where the rewind now happens. The checks are not loosened: the same seven fields are compared against the same values, and the parcel is now also recycled.

Calling recycle() in a finally block after createFromParcel is safe because the returned zzku holds its own field values, not a view of the parcel. The strings and boxed numbers are read out during createFromParcel. Using finally keeps a failing read from leaking the pooled parcel into later tests. A different parameter name than the method name, original, keeps the helper readable.

The class comment says every test calls a task's run() and reads back the recorded results. The parcel tests never did, and now there are four of them, so I add a sentence saying they write an attribute into a Parcel and compare what comes back. No new import is needed. Parcel, zzku, Arrays, AttributeUploadTask and MeasurementServiceImpl are already imported or reached through the wildcard import, and every call I make except recycle() is one the file already makes the same way.

@@ -4,7 +4,8 @@
  * calls, warnings, queued tasks or stored preferences. JUnit builds a new instance for every test,
  * so the fields start fresh, but the flag holders are static and are reset after each test.
  * Several MeasurementServiceImpl wrappers can share one engine, so calls pile up in run order
- * within a test.
+ * within a test. The parcel tests instead write a user attribute into a Parcel, read it back and
+ * compare the fields, or hand the copy that was read back to an upload task.
  */
 package app.analytics;
 
@@ -62,6 +63,29 @@
         return new zzau(name, new zzas(params), "app", 5L);
     }
 
+    /**
+     * Builds a user attribute with version 2, timestamp 1L and origin "app". A non-null longValue
+     * asks for the attribute to be set to it; null asks for it to be deleted.
+     */
+    private static zzku attribute(String name, Long longValue) {
+        return new zzku(2, name, 1L, longValue, null, null, "app", null);
+    }
+
+    /**
+     * Writes the attribute into a fresh Parcel and reads it back. Reading must start at position
+     * 0, where writeToParcel began writing. The parcel is recycled even if reading fails.
+     */
+    private static zzku roundTrip(zzku original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (zzku) zzku.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void referrerCampaignIsRenamedThenLogged() {
         new EventProcessingTask(new MeasurementServiceImpl(engine), event("_cmp", "referrer API"), meta).run();
@@ -73,13 +97,21 @@
 
     @Test
     public void attributeIsSetOrDeletedAndConfigSent() {
-        // A zzku with 3L as its fourth argument sets the attribute; the next one, with null there,
-        // deletes it.
-        new AttributeUploadTask(new MeasurementServiceImpl(engine), new zzku(2, "level", 1L, 3L, null, null, "app", null), meta).run();
-        new AttributeUploadTask(new MeasurementServiceImpl(engine), new zzku(2, "level", 1L, null, null, null, "app", null), meta).run();
+        // An attribute with the long value 3L sets it; the next one, with no value, deletes it.
+        new AttributeUploadTask(new MeasurementServiceImpl(engine), attribute("level", 3L), meta).run();
+        new AttributeUploadTask(new MeasurementServiceImpl(engine), attribute("level", null), meta).run();
         new DispatchTask(new MeasurementServiceImpl(engine), meta, 0).run();
         // DispatchTask leads to a remote config call for the package name held in meta.
         assertEquals(Arrays.asList("set level=3", "delete level", "remote config com.example"), engine.calls);
+    }
+
+    @Test
+    public void parceledAttributeIsSetOrDeleted() {
+        // Attributes read back from a Parcel are handled like the originals: the one with a value
+        // sets it, the one without deletes it.
+        new AttributeUploadTask(new MeasurementServiceImpl(engine), roundTrip(attribute("level", 3L)), meta).run();
+        new AttributeUploadTask(new MeasurementServiceImpl(engine), roundTrip(attribute("level", null)), meta).run();
+        assertEquals(Arrays.asList("set level=3", "delete level"), engine.calls);
     }
 
     @Test
@@ -167,14 +199,32 @@
 
     @Test
     public void userAttributeSurvivesParcel() {
-        Parcel parcel = Parcel.obtain();
-        new zzku(2, "score", 3L, null, null, "high", "app", 1.5).writeToParcel(parcel, 0);
-        // Reading must start at position 0, where writeToParcel began writing.
-        parcel.setDataPosition(0);
-        zzku back = (zzku) zzku.CREATOR.createFromParcel(parcel);
+        zzku back = roundTrip(new zzku(2, "score", 3L, null, null, "high", "app", 1.5));
         // The third argument comes back as timestamp, the fourth as longValue, which must stay
         // null, and the sixth as stringValue; the fifth is not checked.
         assertEquals(Arrays.asList(2, "score", 3L, null, "high", "app", 1.5), Arrays.asList(back.versionCode, back.name, back.timestamp, back.longValue, back.stringValue, back.origin, back.doubleValue));
+    }
+
+    @Test
+    public void longAttributeSurvivesParcel() {
+        zzku back = roundTrip(attribute("level", 3L));
+        // The long value comes back as longValue, while stringValue and doubleValue stay null.
+        assertEquals(Arrays.asList(2, "level", 1L, 3L, null, "app", null), Arrays.asList(back.versionCode, back.name, back.timestamp, back.longValue, back.stringValue, back.origin, back.doubleValue));
+    }
+
+    @Test
+    public void doubleAttributeSurvivesParcel() {
+        zzku back = roundTrip(new zzku(2, "ratio", 4L, null, null, null, "auto", 0.25));
+        // Only doubleValue is set; name, timestamp and origin differ from the other cases so they
+        // must travel through the parcel as well.
+        assertEquals(Arrays.asList(2, "ratio", 4L, null, null, "auto", 0.25), Arrays.asList(back.versionCode, back.name, back.timestamp, back.longValue, back.stringValue, back.origin, back.doubleValue));
+    }
+
+    @Test
+    public void clearedAttributeSurvivesParcel() {
+        zzku back = roundTrip(attribute("level", null));
+        // An attribute with no value, as sent to delete it, comes back with all three values null.
+        assertEquals(Arrays.asList(2, "level", 1L, null, null, "app", null), Arrays.asList(back.versionCode, back.name, back.timestamp, back.longValue, back.stringValue, back.origin, back.doubleValue));
     }
 
     @Test
